Chapters can be read aloud in a voice for the wrong language. If the voice chosen in settings is no longer offered by the speech engine, or the engine refuses the module's language, the failure is ignored and the engine keeps whatever voice it last had, so an English chapter may come out in a German voice. Reading should use the chosen voice when it can, otherwise the best voice available for the module's language, and the engine's default voice only when nothing fits. Playback should still go ahead in every case.

The voice is settled just before the speech rate and pitch are set. The present code has two branches. If `explicitVoice` exists and its primary language equals that of `moduleLanguage`, it looks for an engine voice with the same name and sets it. Otherwise it calls `setLanguage` with either the system locale or the module's language. Each branch is wrapped in `runCatching`, and neither looks at what the engine answered.

The first gap is in the explicit branch. When `engine.voices` holds no voice with that name, `firstOrNull` gives null, `let` is skipped, and the branch ends with nothing set. The language branch is an `else`, so it never runs as a substitute. The engine then speaks with whatever voice it was left with, which may belong to a module in another language.

The second gap is in the language branch. `TextToSpeech.setLanguage` reports failure through its return value, not through an exception: `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2, while `LANG_AVAILABLE` is 0 and better matches are higher. `runCatching` sees no failure in a negative number, so the refusal is dropped. `setVoice` has the same habit and returns `ERROR` instead of throwing.

Here is one concrete case. The module's language is "en", the chosen voice is listed as "en-GB", and the engine last spoke German but no longer offers the chosen voice. Under the present lines the language check passes, the name lookup finds nothing, and the English verses go out in the German voice. Under the new lines the name step returns false, and `applyLanguage` runs next. With a system locale of en-AU it passes en-AU to `setLanguage`, and any result from `LANG_AVAILABLE` upwards settles the matter.

A second case goes through the other branch. The module's language is "pt", the system locale is en-US, and no voice is chosen. The present code calls `setLanguage` with "pt", gets -1, ignores it and carries on. The new code reads -1 as a failure and goes on to search `engine.voices` for any Portuguese voice. An installed Brazilian voice can therefore read the chapter even though the engine turned down its default data for the language.

I want this to be a chain of steps that each report success, because both gaps are really the same one: a step fails and nothing follows it. The order is the chosen voice by name, then the language, then any voice of the same language, and last the engine's default voice. The first three are small functions returning `Boolean`, joined with `||`, so a later step costs nothing when an earlier one works. When the chosen voice is present or the language is accepted, the engine ends up configured as it is today.

A smaller fix would be to call `setLanguage` whenever the name lookup finds nothing. That closes the first gap but leaves the second, since a refused language would still go unnoticed. Always calling `setLanguage` first and then `setVoice` on top has the same flaw, and it also adds engine calls to the ordinary case. Stopping playback when nothing fits is another option, but the present code speaks anyway, and a listener probably prefers an imperfect voice to silence.

Within the language step I keep the preference for the system locale when it shares the module's primary language, because that is how a listener gets their regional accent. What is new is that the module's own locale is tried if the system one is refused. The two can be equal, so `distinct` avoids asking the same question twice. An exception from `setLanguage` counts as `LANG_NOT_SUPPORTED`, which keeps the tolerance that the present `runCatching` gives.

The third step needs an order, because `engine.voices` is a set and its iteration order means nothing to a listener. Voices whose features include `KEY_FEATURE_NOT_INSTALLED` sort last, since selecting one only starts a download and speech may fail until it finishes. After that come voices that work without a network, then higher quality, and finally the name, so that the choice is repeatable. I try the sorted voices until `setVoice` returns `SUCCESS`, so one broken voice does not end the search.

I do not apply the installed test to the voice chosen in settings. The present code selects that voice whatever its features say, and selecting it is what lets the engine fetch its data. Skipping it would quietly override the user's choice, and the voice might then never be downloaded.

Comparing languages in the third step needs some care. An engine may describe its voices with three-letter codes, so a voice's locale can have the language "eng" while the module says "en". Comparing only `language` would miss it, so `sameLanguage` also compares the ISO 639-2 forms. `getISO3Language` throws `MissingResourceException` when it has no three-letter code for a language, and the helper treats that as no match. The check on the chosen voice stays exactly as strict as it is now.

If nothing matches, for instance a module in Ancient Greek on an engine without it, the last resort is `defaultVoice`. That is a visible change: today such a chapter inherits the voice of whatever was read before, so the same chapter can sound different from one run to the next. The default voice will probably pronounce the text badly, but it does so consistently. If the engine reports no default voice, nothing is set and speaking continues as it does now.

The rate and pitch calls stay directly after the voice is settled, and nothing new returns early from that point. `ReadingService` launches this class through its constructor with the book index, chapter and verse, and that call needs no change. The order of the automatic choice is a constant, so it sits in a private companion object, and the import of `Voice` is the only new one. The descriptions at the top of the file and on the class should mention the voice step, since it is now a real part of what speaking does.

Tests should use a fake or mocked engine and check which voice or locale it ends up with. The main cases are a chosen voice that is missing, a chosen voice for which `setVoice` returns `ERROR`, and a `setLanguage` that returns -1 with an installed voice of the same language at hand. One more should offer an uninstalled high-quality voice beside an installed plain one and expect the installed one. Another should offer no matching voice and expect the default one, with the verses still passed to `speak`. Finally, when the chosen voice is accepted, `setLanguage` must not be called at all, because it would replace that voice.

@@ -1,8 +1,9 @@
 /*
  * Reads a Bible chapter aloud through a service's TextToSpeech engine, or loads one localized book
  * into a state flow, depending on kind. Kind 0 resolves the book, reads settings, picks a module,
- * loads verses on the IO dispatcher, publishes playback state, takes audio focus, then queues one
- * utterance per verse. Any other kind only localizes a book and writes it to the caller's flow.
+ * loads verses on the IO dispatcher, publishes playback state, takes audio focus, fits the engine's
+ * voice to the module's language, then queues one utterance per verse. Any other kind only
+ * localizes a book and writes it to the caller's flow.
  * Every utterance ID has the form "generation:verseNumber", so each speaking run's IDs differ from
  * those of earlier runs.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import app.data.Book
 import app.data.TranslationInfo
 import app.settings.PaperOption as PaperStyle
@@ -31,7 +33,9 @@
  * 1. `speakFrom(service)`: resolves the requested book, loads the chapter's
  *    verses, requests audio focus and sends every non-blank verse from
  *    [startVerse] on to [TextToSpeech.speak] (`QUEUE_FLUSH` for the first,
- *    `QUEUE_ADD` for the rest).
+ *    `QUEUE_ADD` for the rest). Before that it settles the engine's voice: the
+ *    one chosen in settings, else the module's language, else any voice of that
+ *    language, else the engine's default voice.
  * 2. `loadBook(_book)`: resolves and localizes the requested book. On any
  *    failure it sets [_book] to `null` rather than rethrowing.
  */
@@ -173,28 +177,16 @@
         val explicitVoice = i1.e_2.n0(service.voices, settings.speechVoice)
         // The chosen voice is used only if its primary language matches the module's, so an
         // "en-GB" voice fits an "en" module.
-        if (explicitVoice != null &&
-            Locale.forLanguageTag(explicitVoice.language).language == moduleLanguage.language
-        ) {
-            runCatching {
-                // If the engine has no voice with that name, nothing is set, and any failure is
-                // swallowed.
-                engine.voices?.firstOrNull { it.name == explicitVoice.name }
-                    ?.let(engine::setVoice)
-            }
-        } else {
-            runCatching {
-                // The system locale is preferred when it shares the module's language, which keeps
-                // its regional variant.
-                val accentedSystemLocale = Locale.getDefault()
-                engine.setLanguage(
-                    if (accentedSystemLocale.language == moduleLanguage.language) {
-                        accentedSystemLocale
-                    } else {
-                        moduleLanguage
-                    },
-                )
-            }
+        val preferredName = explicitVoice
+            ?.takeIf { Locale.forLanguageTag(it.language).language == moduleLanguage.language }
+            ?.name
+        // Each step runs only when the steps before it failed to give the engine a fitting voice.
+        val fitted = (preferredName != null && applyNamedVoice(engine, preferredName)) ||
+            applyLanguage(engine, moduleLanguage) ||
+            applyMatchingVoice(engine, moduleLanguage)
+        if (!fitted) {
+            // The default voice replaces whatever an earlier chapter in another language left set.
+            runCatching { engine.defaultVoice?.let(engine::setVoice) }
         }
         engine.setSpeechRate(settings.speechRate)
         engine.setPitch(settings.speechPitch)
@@ -213,6 +205,43 @@
         }
     }
 
+    /** Sets the engine voice called [name]; false if there is none or the engine refuses it. */
+    private fun applyNamedVoice(engine: TextToSpeech, name: String): Boolean = runCatching {
+        engine.voices?.firstOrNull { it.name == name }
+            ?.let { engine.setVoice(it) == TextToSpeech.SUCCESS }
+            ?: false
+    }.getOrDefault(false)
+
+    /** Sets the engine's language; false if the engine lacks it or its data. */
+    private fun applyLanguage(engine: TextToSpeech, language: Locale): Boolean {
+        // The system locale is tried first when it shares the module's language, which keeps its
+        // regional variant.
+        val accentedSystemLocale = Locale.getDefault()
+        val candidates = if (accentedSystemLocale.language == language.language) {
+            listOf(accentedSystemLocale, language).distinct()
+        } else {
+            listOf(language)
+        }
+        // setLanguage reports a refusal as a negative result instead of throwing.
+        return candidates.any { candidate ->
+            runCatching { engine.setLanguage(candidate) }
+                .getOrDefault(TextToSpeech.LANG_NOT_SUPPORTED) >= TextToSpeech.LANG_AVAILABLE
+        }
+    }
+
+    /** Sets the best voice for [language] that the engine accepts; false if there is none. */
+    private fun applyMatchingVoice(engine: TextToSpeech, language: Locale): Boolean = runCatching {
+        engine.voices.orEmpty()
+            .filter { sameLanguage(it.locale, language) }
+            .sortedWith(VOICE_ORDER)
+            .any { engine.setVoice(it) == TextToSpeech.SUCCESS }
+    }.getOrDefault(false)
+
+    /** Some engines use three-letter codes, so "eng" has to match "en" as well. */
+    private fun sameLanguage(first: Locale, second: Locale): Boolean =
+        first.language == second.language ||
+            runCatching { first.getISO3Language() == second.getISO3Language() }.getOrDefault(false)
+
     private suspend fun loadBook(_book: MutableStateFlow<Book?>) {
         // A null provider or translation, a thrown error or a missing book all give null.
         val book = runCatching {
@@ -223,4 +252,16 @@
         // The flow is always written, so a failure replaces any earlier book with null.
         _book.value = book
     }
+
+    private companion object {
+        /**
+         * Best voice first: installed before not installed, offline before network, then higher
+         * quality. The name only makes the choice repeatable.
+         */
+        val VOICE_ORDER: Comparator<Voice> =
+            compareBy<Voice> { TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in it.features }
+                .thenBy { it.isNetworkConnectionRequired }
+                .thenByDescending { it.quality }
+                .thenBy { it.name }
+    }
 }
